The speciality suggestion list treats a group that has no matches as a real result. This can leave a header with nothing under it, a trailing divider or a blank list. Empty groups should contribute nothing, and a response holding only empty groups should count as having no results.

The usability check asks whether the default matches are non-empty or whether grouped_results is non-empty. The second half counts groups, not the matches inside them, so a group with an empty matches list is enough to pass. The same count decides whether the V2 divider goes in, although the comment there promises a divider only when both blocks have rows. The loop then visits every group, and in the older layout each one begins with a header row whether or not anything follows it.

All three decisions need the same fact, namely which groups have something to show. I could skip empty groups inside the loop, but that would fix only the headers: the divider would still be added and the check would still pass. Working out the groups with matches once, before the check, and using that collection in all three places keeps them in agreement. The response object itself stays untouched, and groups keep their order because they are gathered in the order they arrive.

Take zero default matches and two groups with no matches. Today the check passes; the older layout gets two bare headers, and V2 gets no grouped rows at all. With the new condition the check fails, so the response is handled as one with no groups already is, probably by showing the error state. Now take three default matches and one empty group in V2. Today the divider is added with nothing after it; afterwards no divider is created. If one of two groups has matches, only that group gets a header in the older layout, and V2 still gets its divider when default matches exist.

One consequence is deliberate: with no default matches and only empty groups, any other rows the response carries no longer appear, just as when grouped_results is empty. Viewed-row tracking probably stops counting the stray headers and dividers too, which still has to be checked. Tests should pin down the all-empty case in both layouts, default matches beside an empty group in V2, and a mix of empty and filled groups in the older layout.

@@ -45,10 +45,18 @@
         OmniSuggestionsAPIData.Results results = data.results;
         if (results != null) {
           OmniSuggestionsAPIData.Defaults defaultResults = results.default_results;
-          // Passes when the default matches or the grouped results are non-empty; for example,
-          // zero default matches and two groups still pass.
+          // A group without matches has no rows to show, so it must not bring in a header or a
+          // divider, nor make the response count as usable.
+          ArrayList<OmniSuggestionsAPIData.Grouped> groupsWithMatches = new ArrayList<>();
+          for (OmniSuggestionsAPIData.Grouped group : results.grouped_results) {
+            if (!group.matches.isEmpty()) {
+              groupsWithMatches.add(group);
+            }
+          }
+          // Passes when there is a default match or a group with matches; for example, zero
+          // default matches and two groups pass only if at least one of the groups has a match.
           if (defaultResults != null && !defaultResults.matches.isEmpty()
-              || !data.results.grouped_results.isEmpty()) {
+              || !groupsWithMatches.isEmpty()) {
             if (fragment.isV2Layout) {
               ConstraintLayout.LayoutParams layoutParams =
                   (ConstraintLayout.LayoutParams) fragment.suggestionsRecycler.getLayoutParams();
@@ -80,13 +88,13 @@
               // matches and one group give the specialities, then the divider, then that group's
               // matches.
               if (defaults != null && !defaults.matches.isEmpty()
-                  && !data.results.grouped_results.isEmpty()) {
+                  && !groupsWithMatches.isEmpty()) {
                 OmniSuggestionMatch divider = new OmniSuggestionMatch();
                 divider.item_type = "item type divider line";
                 segments.add(divider);
               }
             }
-            for (OmniSuggestionsAPIData.Grouped group : data.results.grouped_results) {
+            for (OmniSuggestionsAPIData.Grouped group : groupsWithMatches) {
               if (!fragment.isV2Layout) {
                 // In the older layout each group starts with a header row that carries only the
                 // group's display name.
